RtPrimaryButton has no way to show that the action it started is still running. A screen that waits on a request can leave the button clickable, which invites a second click, or disable it, which turns it the disabled colour and looks as if the action is not available. Callers should be able to put the button into a busy state that shows a progress spinner where the label was, ignores clicks, and keeps the button's size and its enabled or disabled colours. Buttons that do not ask for this must look and behave as they do today.

Today the only switch a caller has over the button's availability is `enabled`, and it does two jobs at once. It goes to the click handler as `enabled = enabled`, and it also selects the colours through `buttonColors.backgroundColor(enabled)` and `pressedButtonColors.contentColor(enabled)`. A caller who wants to block clicks for the length of a request therefore has to accept the disabled look as well.

With the default colours the effect is easy to see. A button with `enabled = true` has the `red` background and white text. If the caller sets `enabled = false` while a request runs, the background becomes `regularGray`, the text stays white, and the label does not change. Nothing tells the user that work is going on. If the caller leaves `enabled` true instead, the button stays red and every further click calls `onClick` again.

The label cannot fill the gap either. `text` is the only content the button takes, so a caller can swap it for a waiting message, but a shorter or longer message probably changes the button's width wherever the layout doesn't fix it. I want a state of its own, so I add a `loading` parameter with a default of `false`. It goes last in the parameter list, after `buttonColors`, so that existing calls keep their meaning whether they pass arguments by name or by position.

I considered letting `loading` simply imply `enabled = false` inside the function. That would be a one-line rule, but it would bring back the grey background that makes disabling the wrong tool here. I keep the two flags independent: `enabled` still picks the colours, and only the click handler looks at both, with `enabled && !loading`. A button with `enabled = true, loading = true` stays red and takes no clicks, while `enabled = false, loading = true` is grey with a white spinner.

The pressed colour needs a decision too. While `enabled` is true, the background is `pressedBackgroundColor` whenever `isPressed` is true, whatever else is going on. If `loading` turns true while a finger is still down, for example because something else on the screen started the work, the button should not look held. The click handler probably cancels the press when it becomes disabled, but I prefer not to depend on that timing, so the condition becomes `isPressed && !loading`. When `loading` is false this is the same condition as before.

For the content, the obvious approach is to compose either the `Text` or a spinner. The trouble is that the `Box` takes its size from its content, so replacing a long label such as "Continue I'm from Belgium" with a small circle would make the button shrink and then grow back when the request ends. I keep the `Text` composed in both states and give it `Color.Transparent` while loading. It is still measured with the same text and style, so it asks for the same space as before.

A transparent colour also suits accessibility better than leaving the label out. The text stays in the semantics of the button, so a screen reader can still say which button this is. The click handler is disabled while loading, so the button should be announced as disabled, and the Material `CircularProgressIndicator` brings its own progress semantics. I therefore don't need a spoken string for the busy state, which would have to be translated.

The spinner must not affect the size from its side either. If it were a direct child of the outer `Box`, a short label with a line lower than the spinner would make the button grow as soon as loading starts. I put it in an inner `Box` with `matchParentSize()`, which is measured after the other content and takes no part in sizing the parent. If the content area is 120 dp by 14 dp, it is still 120 dp by 14 dp with a 20 dp spinner centred over it.

That example also shows why a plain `size` is not enough. The inner `Box` would limit the spinner to a height of 14 dp while its width stayed 20 dp, and the circle would no longer sit properly in its bounds. `requiredSize` ignores the incoming limit, keeps the spinner square, and centres any overflow, which goes into the padding around the label. The diameter follows the button type: 20 dp for `Large`, 16 dp for `Small` and 12 dp for `ExtraSmall`, all with a 2 dp stroke. The `when` covers the same three types that the rest of the button already tells apart. I keep it in a private composable so that the button body stays easy to read.

The spinner uses the same content colour that the label has, so a caller who passes custom `buttonColors` gets a matching spinner without another parameter. With the defaults it is white on red. I don't add a separate spinner colour or size option, because nothing in the present code asks for one and the content colour is already chosen to contrast with the background.

One limit remains with the caller. The button blocks clicks only once it has recomposed with `loading = true`, so the state should be set directly in `onClick` and not after the first suspending call. If the caller sets it late, a second click can still arrive in between. I consider that acceptable for a stateless component, since the button cannot know by itself when the work begins or ends.

A Compose test should pin down four things. With `loading = true` and `enabled = true`, a click does not call `onClick`, and after `loading` goes back to false the next click does. The button's bounds are equal in both states for each type, including a label that is only one character long. The label can still be found by its text while loading. With `loading` left out, a click calls `onClick` once and no progress indicator exists. For the visual side I add two previews next to the existing one, a `Large` button that is loading and a `Small` button that is both disabled and loading.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +41,9 @@
 /**
  * Pill-shaped button whose text style and padding depend on type. It switches to
  * pressedBackgroundColor while held.
+ *
+ * While loading is true, a spinner in the content colour takes the place of the text. The button
+ * then ignores clicks, but keeps its size and its enabled or disabled colours.
  */
 @Composable
 fun RtPrimaryButton(
@@ -54,6 +59,7 @@
         disabledBackgroundColor = MaterialTheme.rtColors.regularGray,
         disabledContentColor = Color.White
     ),
+    loading: Boolean = false,
 ) {
     // Remembered so the same source survives recomposition; the clickable modifier below emits
     // press interactions into it, and isPressed reads them back as state.
@@ -67,8 +73,12 @@
         is RtButtonType.ExtraSmall -> rtTypography.body1
     }
 
-    // While held down, the background switches to the pressed colour
-    val backgroundColor = if (isPressed) pressedBackgroundColor else buttonColors.backgroundColor(enabled).value
+    // While held down, the background switches to the pressed colour, but never while loading
+    val backgroundColor = if (isPressed && !loading) {
+        pressedBackgroundColor
+    } else {
+        buttonColors.backgroundColor(enabled).value
+    }
     // With enabled = false the disabled background is buttonColors.backgroundColor(false), so with
     // the defaults a disabled button shows regularGray, while an enabled one shows red, or the
     // pressed colour while held.
@@ -112,7 +122,7 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = enabled,
+            enabled = enabled && !loading,
             role = Role.Button,
             onClick = onClick
         )
@@ -123,13 +133,25 @@
         modifier = specificShadowModifier,
         contentAlignment = Alignment.Center
     ) {
-        // With the default colours the text stays white whether the button is enabled or disabled.
+        // With the default colours the content is white whether the button is enabled or disabled.
+        val contentColor = pressedButtonColors.contentColor(enabled).value
+        // While loading the text is only made transparent, so it still decides the button's size
+        // and stays available to accessibility services.
         Text(
             text = text.getValue(),
-            color = pressedButtonColors.contentColor(enabled).value,
+            color = if (loading) Color.Transparent else contentColor,
             textAlign = TextAlign.Center,
             style = style
         )
+        if (loading) {
+            // matchParentSize keeps the spinner from taking part in the button's measurement.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                RtPrimaryButtonLoadingIndicator(type = type, color = contentColor)
+            }
+        }
     }
 }
 
@@ -144,3 +166,53 @@
         )
     }
 }
+
+/**
+ * Spinner shown over the transparent text while the button is loading. Its diameter depends on
+ * type.
+ */
+@Composable
+private fun RtPrimaryButtonLoadingIndicator(
+    type: RtButtonType,
+    color: Color,
+) {
+    val indicatorSize = when (type) {
+        RtButtonType.Large -> 20.dp
+        RtButtonType.Small -> 16.dp
+        is RtButtonType.ExtraSmall -> 12.dp
+    }
+
+    // requiredSize keeps the spinner square even when the line of text is lower than its diameter.
+    CircularProgressIndicator(
+        modifier = Modifier.requiredSize(indicatorSize),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+@Preview
+@Composable
+private fun RtPrimaryButtonLoadingPreview() {
+    RtTheme {
+        RtPrimaryButton(
+            text = StringDescription.Text("Continue"),
+            onClick = {},
+            type = RtButtonType.Large,
+            loading = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RtPrimaryButtonDisabledLoadingPreview() {
+    RtTheme {
+        RtPrimaryButton(
+            text = StringDescription.Text("Continue"),
+            onClick = {},
+            type = RtButtonType.Small,
+            enabled = false,
+            loading = true,
+        )
+    }
+}
